The end-to-end tests for the server tracker repeat the same boilerplate in nearly every case. Each one fetches the first saved line by path with its own `await(...).get(0)`. Absent spans are checked with bare `assertTrue(read(...).isEmpty())` calls, so a failure never says which path leaked into which file. Id checks are written out field by field, and contexts that only need ids, sampling and business spell out nine constructor arguments.

The tests should read as statements of what is saved and what is not, with failure messages that name the offending field or path. No existing check may be lost. The malformed-business case and the null-value extinfo entry should also pin down what they currently leave open.

Every test in this class follows the same shape: write a policy, drive one or more begin/end pairs, then look in a log file for lines containing a unique url path. Five tests fetch a saved line with `await(file, path).get(0)`. The server test carries a comment explaining why `await` polls. Three tests assert that a path never appears with `assertTrue(read(file, path).isEmpty())`, and only the blacklist test carries the comment explaining why `read` is used instead of `await`. Those explanations describe the two lookups in general, not the one test where they happen to sit.

The absence checks have a concrete weakness beyond repetition: they carry no message. If the blacklist stops working and a `/health/live` line shows up, JUnit reports only that it expected true and got false. When the same test checks two paths back to back, as the blacklist and invalid-id tests do, the line number is the only clue to which path leaked. I want one helper that takes the file and any number of paths and asserts each is absent with a message naming the path and the file. That turns the paired checks into a single call and makes failures self-explanatory.

The same reasoning applies to the id assertions. The server test checks `traceId`, `id` and `parentId` as three unlabelled `assertEquals` calls. The invalid-id test checks the root relation with two more. A helper taking the span plus expected trace, span and parent ids, with a label on each comparison, states the intent directly: the saved span has ids 11, 33 and 22. The invalid root becomes "trace id and span id equal this root's id, parent is 0". For that case I read the span's own id once into a local and pass it as both the expected trace id and the expected id. The trace-equals-id check is preserved, and the id-equals-itself comparison is trivially true. For a root saved with id 7, the old lines compare 7 with 7 and 0 with the parent. The new call compares trace 7 with 7, id 7 with 7 and parent 0 with 0, so it passes and fails in exactly the same situations.

Extinfo entries are the third repeated pattern. The server test walks `span.get("extinfo").get(0)` three times and `get(1)` once. A helper that checks the key and value of the entry at an index removes the walk. It also shows an asymmetry: the second entry, recorded through `appendExtInfo("none", null)`, is only checked for its empty value, never its key. The comment above that call says the null value is still recorded, so the entry is almost certainly saved under its key. Using the helper for both entries adds the check that the key is "none", which sharpens the test instead of loosening it. The `annotationType` assertion on the first entry stays as its own line because the helper is deliberately only about key and value. I don't want to assert an annotation type for the null entry that nothing in the test establishes.

Two tests build a `Ctx` by hand with five trailing nulls: the non-numeric-parent case and the malformed-business case. `NO_IDS` does the same with nine arguments. All three set only the three ids, the sampling flag and the business value. A small factory with exactly those five parameters, filling the solution version, org, biz id and reference list with null, makes each call show only what matters to that test. `upstream` keeps the full constructor because it deliberately fills every field, including the mutable reference list that the thread-context test depends on. `NO_IDS` is a static field initialised through a static method of the same class. That is fine because the method reads no static state.

I considered going further and folding the browser, server and forwarded flows into a generalised `request` that takes a callback for the steps between construction and end. That would hide the interesting part of those tests: the flag set before `begin`, the six-argument `begin`, the extinfo calls and the explicit `end` arguments. Those three tests exist to show exactly those calls. Leaving them inline keeps each test readable on its own, and the helpers only absorb lookups and assertions that are genuinely identical.

I also thought about making the lookup helper assert that exactly one line was saved, as the blacklist test does for the browser span. The header comment says lines from other tests can remain in the same files. The files may also persist across repeated runs of the suite, so a general exactly-one check could fail for reasons unrelated to the tracker. The lookup helper therefore returns the first line just as `await(...).get(0)` does today. The explicit size check in the blacklist test stays where it is and still goes through `await` directly.

The helpers declare `throws Exception` because the test methods that call `await` and `read` already declare it. Whatever those support methods throw will propagate unchanged. No new imports are needed: `JsonNode`, `assertEquals`, `assertTrue`, `await` and `read` are all imported already, and `await` remains in direct use in the blacklist test.

The explanatory comments move with the code they explain. The polling note leaves the server test and becomes the lookup helper's documentation. The note about not waiting five seconds for a line that never comes leaves the blacklist test and documents the absence helper. The forwarded test's comment that nothing reaches `talc_span.log` while talc is disabled stays in place, because it explains that test's intent rather than the mechanism.

The malformed-business test currently asserts only that `business` is an empty string. Its comment says the span is still saved, yet nothing checks that the span survives intact beyond that one field. The context carries valid, sampled ids 11, 22 and 33, the same ids as `upstream(true)`, for which the server test expects trace 11, id 33 and parent 22. Adding the id assertion there pins down that a malformed escape affects only the business field and does not push the request down the invalid-id path that starts a fresh root. That is the natural next question for that case, and the new helper makes it one line.

Consider the blacklist test when everything works. Under the present lines, two `read` calls each return an empty list and two `assertTrue` calls pass. Under the new lines, one `assertNotSaved` call loops over "/health/live" and "/sampling/root", and `read` returns empty for each, so it passes the same way. Now suppose the 0 sample rate regressed and "/sampling/root" was saved. The present second `assertTrue` fails with no message. The new loop fails on its second iteration with a message saying "/sampling/root" must not be saved to "talc_span.log".

In the server test, the span saved for "/saved/orders" has trace 11, id 33 and parent 22. Both forms check the same three numbers. If the parent id came back as 33, say through the thread-context swap of parent and span ids, the present lines fail on an unlabelled comparison. The new lines fail with the label "parentId".

Nothing in the production code or the saved formats changes. The policy calls, the tracker calls and their arguments stay identical. The file names and url paths passed to the lookups match character for character the strings in the current lines. The only behavioural differences are the added key check on the null extinfo entry, the added id check in the malformed-business case and the messages on the absence and id assertions. Each of these strengthens a test, and none removes or relaxes an existing assertion.

@@ -45,7 +45,7 @@
     /**
      * All ids null and sampling false, as for a request arriving with no upstream trace.
      */
-    private static final Ctx NO_IDS = new Ctx(null, null, null, false, null, null, null, null, null);
+    private static final Ctx NO_IDS = ids(null, null, null, false, null);
 
     /**
      * Upstream ids 11/22/33 and a percent-encoded business value; the reference list is an
@@ -62,6 +62,50 @@
         SrvTrackerImpl tracker = new SrvTrackerImpl();
         tracker.begin(ctx, EP, "http", path, "GET");
         tracker.end(true);
+    }
+
+    /**
+     * Builds a context with only the three ids, the sampling flag and the business value set and
+     * every other field null, the shape used by requests that carry no solution or reference data.
+     */
+    private static Ctx ids(String traceId, String parentId, String spanId, boolean sampled, String business) {
+        return new Ctx(traceId, parentId, spanId, sampled, null, null, null, null, business);
+    }
+
+    /**
+     * Returns the first line saved to the file for the path. await polls because the background
+     * save thread writes the line after end returns.
+     */
+    private static JsonNode saved(String file, String path) throws Exception {
+        return await(file, path).get(0);
+    }
+
+    /**
+     * Asserts that no line for any of the paths reaches the file. read is used, not await, since
+     * waiting for a line that never comes would always take the full 5 seconds.
+     */
+    private static void assertNotSaved(String file, String... paths) throws Exception {
+        for (String path : paths) {
+            assertTrue(read(file, path).isEmpty(), path + " must not be saved to " + file);
+        }
+    }
+
+    /**
+     * Asserts the numeric trace, span and parent ids of a saved talc span.
+     */
+    private static void assertSpanIds(JsonNode span, long traceId, long id, long parentId) {
+        assertEquals(traceId, span.get("traceId").asLong(), "traceId");
+        assertEquals(id, span.get("id").asLong(), "id");
+        assertEquals(parentId, span.get("parentId").asLong(), "parentId");
+    }
+
+    /**
+     * Asserts the key and value of the extinfo entry at the index of a saved talc span.
+     */
+    private static void assertExtInfo(JsonNode span, int index, String key, String value) {
+        JsonNode entry = span.get("extinfo").get(index);
+        assertEquals(key, entry.get("key").asText(), "extinfo key " + index);
+        assertEquals(value, entry.get("value").asText(), "extinfo value " + index);
     }
 
     @AfterEach
@@ -85,11 +129,8 @@
         tracker.appendExtInfo("none", null);
         tracker.end(true, 201);
 
-        // await polls because the background save thread writes the span after end returns.
-        JsonNode span = await("talc_span.log", "/saved/orders").get(0);
-        assertEquals(11, span.get("traceId").asLong());
-        assertEquals(33, span.get("id").asLong());
-        assertEquals(22, span.get("parentId").asLong());
+        JsonNode span = saved("talc_span.log", "/saved/orders");
+        assertSpanIds(span, 11, 33, 22);
         // The name joins app name, process name and path with colons.
         assertEquals("shop:shop-0:/saved/orders", span.get("name").asText());
         assertEquals(1, span.get("type").asInt());
@@ -105,10 +146,9 @@
         assertTrue(span.get("end").asLong() >= span.get("begin").asLong());
         // the saved span keeps its reference ids although the thread context clears its list at end
         assertEquals("ref-1", span.get("refTraceId").get(0).asText());
-        assertEquals("user", span.get("extinfo").get(0).get("key").asText());
-        assertEquals("bob", span.get("extinfo").get(0).get("value").asText());
+        assertExtInfo(span, 0, "user", "bob");
         assertEquals("STRING", span.get("extinfo").get(0).get("annotationType").asText());
-        assertEquals("", span.get("extinfo").get(1).get("value").asText());
+        assertExtInfo(span, 1, "none", "");
     }
 
     @Test
@@ -127,10 +167,7 @@
         browser.end(true);
 
         assertEquals(1, await("talc_span.log", "/sampling/browser").size());
-        // The absent spans are checked with read, not await, since waiting for a line that never
-        // comes would always take the full 5 seconds.
-        assertTrue(read("talc_span.log", "/health/live").isEmpty());
-        assertTrue(read("talc_span.log", "/sampling/root").isEmpty());
+        assertNotSaved("talc_span.log", "/health/live", "/sampling/root");
     }
 
     @Test
@@ -141,7 +178,7 @@
 
         // FileSave writes the SLA name first, then merges the SLAItem fields such as result,
         // startTime and endTime into the same JSON object.
-        JsonNode item = await("talc_sla.log", "/sla/item").get(0);
+        JsonNode item = saved("talc_sla.log", "/sla/item");
         assertEquals("shop:shop-0:/sla/item", item.get("name").asText());
         // A request ended with end(true) is recorded with result "0".
         assertEquals("0", item.get("result").asText());
@@ -189,7 +226,7 @@
         // end(false, 200) still records httpCode 200.
         tracker.end(false, 200);
 
-        JsonNode span = await("woodpecker_span.log", "/forwarded/orders").get(0);
+        JsonNode span = saved("woodpecker_span.log", "/forwarded/orders");
         assertEquals("/forwarded/orders?x=1", span.get("url").asText());
         assertEquals("POST", span.get("method").asText());
         assertEquals("t5", span.get("traceId").asText());
@@ -201,7 +238,7 @@
         assertEquals("disk full", span.get("extInfo").get("errDesc").asText());
         assertEquals("t1", span.get("extInfo").get("annotationMap").get("tenant").asText());
         // Nothing reaches talc_span.log while talc is disabled.
-        assertTrue(read("talc_span.log", "/forwarded/orders").isEmpty());
+        assertNotSaved("talc_span.log", "/forwarded/orders");
     }
 
     @Test
@@ -215,21 +252,22 @@
         request(upstream(false), "/invalid/unsampled");
         // Parent id x2 is not numeric, so the upstream ids 1 and 3 are discarded and a root span
         // starts: its trace id equals its span id and its parent is 0.
-        request(new Ctx("1", "x2", "3", true, null, null, null, null, null), "/invalid/root");
-
-        JsonNode root = await("talc_span.log", "/invalid/root").get(0);
-        assertEquals(root.get("traceId").asLong(), root.get("id").asLong());
-        assertEquals(0, root.get("parentId").asLong());
-        assertTrue(read("talc_span.log", "/invalid/unsampled").isEmpty());
-        assertTrue(read("talc_span.log", "/invalid/disabled").isEmpty());
+        request(ids("1", "x2", "3", true, null), "/invalid/root");
+
+        JsonNode root = saved("talc_span.log", "/invalid/root");
+        long rootId = root.get("id").asLong();
+        assertSpanIds(root, rootId, rootId, 0);
+        assertNotSaved("talc_span.log", "/invalid/unsampled", "/invalid/disabled");
     }
 
     @Test
     void businessValueWithAMalformedEscapeStillSavesTheSpan() throws Exception {
         policy("talc_enable=1");
-        // "100%" is not a valid percent escape; the span is still saved, with business written as
-        // an empty string.
-        request(new Ctx("11", "22", "33", true, null, null, null, null, "100%"), "/malformed/business");
-        assertEquals("", await("talc_span.log", "/malformed/business").get(0).get("business").asText());
+        // "100%" is not a valid percent escape; the span is still saved with its upstream ids, with
+        // business written as an empty string.
+        request(ids("11", "22", "33", true, "100%"), "/malformed/business");
+        JsonNode span = saved("talc_span.log", "/malformed/business");
+        assertSpanIds(span, 11, 33, 22);
+        assertEquals("", span.get("business").asText());
     }
 }
